The signing certificate fingerprint can only be obtained one way: as an MD5 digest in uppercase hex with colons. Consoles for maps, sign-in and sharing services often ask for a SHA-1 or SHA-256 fingerprint of the same certificate, or for lowercase hex without separators. Today a developer has to leave the app and work that out by hand from the keystore.

Let callers of SignCheck choose the digest and choose between the colon-separated form and plain lowercase hex. The existing fingerprint call must return exactly what it does now, and the result of check must not change.

The class already does the awkward part of this job. getCertificateFingerprint takes the signer's bytes, parses them into an X509Certificate, hashes c.getEncoded() and hands the digest to byte2HexFormatted. What limits it is that two choices are fixed inside that path: the digest name is the literal "MD5" in the MessageDigest.getInstance call, and the hex writer always uppercases and always puts a colon between bytes. The method takes no argument, so a caller has no say in either.

That matters because the fingerprint is useful beyond the comparison the class makes for itself. Services that tie an API key to an app usually want the certificate's SHA-1 or SHA-256 value, and some want an MD5 value as bare lowercase hex. The MD5 case can be patched up by a caller with string replacement, but the other digests cannot be derived from an MD5 result at all, so they have to be computed where the certificate is available.

I want the new ability beside the existing call and not in place of it. Both constructors fill cer from the no-argument getCertificateFingerprint, and the header says check compares that fingerprint with the debug and release values. The expected values are therefore in MD5 colon form, and the no-argument call has to keep producing precisely that. It becomes a call to a two-argument version with MD5 and the separated form, so there is one route from certificate to text.

For the digest I take a String and pass it straight to MessageDigest.getInstance. An enum would be stricter, but the platform API already speaks in names, and a closed set would need extending whenever a service asks for something else. The risk with a bare string is a misspelt name, so I add DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256 as public constants holding "MD5", "SHA-1" and "SHA-256". The no-argument call uses the first of them, which keeps the literal in one place.

For the form I considered taking the separator as a parameter, which would allow spaces or dashes too. I don't see a need for that, and it would leave letter case as a second question. The two forms that come up are uppercase with colons and lowercase without, so a single boolean named plain covers both. When it is false the writer behaves as now.

The hex writer needs only a small adjustment. Integer.toHexString already returns lowercase digits, and the trimming and padding happen before the case is changed, so the plain form can append h as it stands. The colon condition i < (arr.length - 1) gains a check that the plain form was not requested. The alternative of building the colon form and then stripping colons and lowercasing it would work, but it undoes work just done. The comment above the loop says that -1 ends as FF, which stops being true for the plain form, so it has to describe the lowercase digits first and the uppercasing separately.

Take a three-byte array of -1, 5 and 60 as a check on the writer. Integer.toHexString gives ffffffff, 5 and 3c, which trimming and padding turn into ff, 05 and 3c. The present lines then produce FF:05:3C. With plain false the new lines produce the same FF:05:3C, because the uppercasing and the colon condition reduce to what they are now. With plain true they produce ff053c.

Lengths give a similar check for whole fingerprints. An MD5 digest is 16 bytes, so today's result is 32 digits and 15 colons, 47 characters in all. Asking for SHA-1 in the separated form gives 20 bytes, 40 digits and 19 colons, or 59 characters. Asking for SHA-256 in the plain form gives 32 bytes and so 64 characters with no colon among them. Today neither of the last two can be requested.

The failure case deserves a sentence in the documentation because it becomes easier to reach. With a fixed "MD5" the digest lookup practically never fails, whereas a caller can now pass a name the device does not know. The method's existing way of signalling trouble is a null result, and I keep to that for an unknown digest instead of introducing a new exception. The new Javadoc says so, so a caller who shows the value on a screen knows to expect null.

Each call with arguments reads the certificate afresh and leaves cer alone. That is the property that protects check: asking for a SHA-256 value cannot alter the MD5 value stored at construction. The one known use builds the object with new SignCheck(activity), and that constructor keeps its signature and its result. I record this independence in the header comment too, since someone reading about several digests there might otherwise wonder which one is compared.

A test should pin down that the no-argument call equals the two-argument call with DIGEST_MD5 and plain false. It should also confirm that the plain form equals the separated one once colons are dropped and letters lowercased, for each of the three digests, and that the lengths are as worked out above. An unknown digest name should give null. Finally, check should return the same value before and after a SHA-1 or SHA-256 fingerprint is requested from the same object.

@@ -4,6 +4,10 @@
  * encoded form with MD5 and write the digest as colon-separated uppercase hex. check returns false
  * when the fingerprint matches either the debug value or the release value, which the second
  * constructor can replace, and true otherwise.
+ *
+ * getCertificateFingerprint can also be called with a digest name and a choice of form, for service
+ * consoles that want a SHA-1 or SHA-256 fingerprint, or plain lowercase hex without colons. Those
+ * calls read the certificate again and have no effect on the MD5 fingerprint that check compares.
  */
 package com.talvonia.tryshopping.util;
 
@@ -23,6 +27,11 @@
 import java.security.cert.X509Certificate;
 
 public class SignCheck {
+    // Digest names for getCertificateFingerprint, written as MessageDigest.getInstance expects them.
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     private String realCer = "39:D5:B4:F1:78:02:3C:82:FA:AC:F8:A0:28:7B:41:A5";
     private String debugCer = "D8:7E:59:29:F6:5E:AF:96:84:01:36:BD:91:DF:B0:83";
     private Context context;
@@ -38,7 +47,24 @@
         cer = getCertificateFingerprint();
 
     }
+
+    /**
+     * The MD5 fingerprint as colon-separated uppercase hex, which is the form that check compares.
+     */
     public String getCertificateFingerprint() {
+        return getCertificateFingerprint(DIGEST_MD5, false);
+    }
+
+    /**
+     * The fingerprint of the first signer's certificate in a chosen digest and form. The
+     * certificate is read on every call, and the value used by check is left alone.
+     *
+     * @param algorithm one of the DIGEST constants, or any other name that MessageDigest knows
+     * @param plain     true for lowercase hex without separators, such as ff053c; false for
+     *                  uppercase hex with colons, such as FF:05:3C
+     * @return the fingerprint, or null if the certificate cannot be read or the digest is unknown
+     */
+    public String getCertificateFingerprint(String algorithm, boolean plain) {
         PackageManager pm = context.getPackageManager();
         try {
             Signature[] signatures;
@@ -53,9 +79,9 @@
             byte[] cert = signatures[0].toByteArray();
             InputStream input = new ByteArrayInputStream(cert);
             X509Certificate c = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(input);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] publicKey = messageDigest.digest(c.getEncoded());
-            String hexString = byte2HexFormatted(publicKey);
+            String hexString = byte2HexFormatted(publicKey, plain);
             return hexString;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -67,11 +93,16 @@
         return null;
     }
 
-    private String byte2HexFormatted(byte[] arr) {
+    /**
+     * Writes two hex digits per byte: lowercase and unseparated if plain is true, otherwise
+     * uppercase with a colon between bytes.
+     */
+    private String byte2HexFormatted(byte[] arr, boolean plain) {
         StringBuilder str = new StringBuilder(arr.length * 2);
         // Integer.toHexString sign-extends negative bytes, so -1 gives ffffffff, which is cut to
-        // its last two digits, FF; a single digit such as 5 is padded to 05. The length is taken
-        // before padding, so at most one of the two adjustments applies.
+        // its last two digits, ff; a single digit such as 5 is padded to 05. The length is taken
+        // before padding, so at most one of the two adjustments applies. The digits come out in
+        // lowercase, which the plain form keeps and the separated form turns into uppercase.
         for (int i = 0; i < arr.length; i++) {
             String h = Integer.toHexString(arr[i]);
             int l = h.length();
@@ -81,8 +112,8 @@
             if (l > 2) {
                 h = h.substring(l - 2, l);
             }
-            str.append(h.toUpperCase());
-            if (i < (arr.length - 1)) {
+            str.append(plain ? h : h.toUpperCase());
+            if (!plain && i < (arr.length - 1)) {
                 str.append(':');
             }
         }
